The file-list handler asks for meeting minutes only for files whose type is exactly "MP4". That type is fixed in the code. A deployment that stores recordings in other formats gets no minutes lookup for them, and a caller that does not want the minutes request at all has no way to turn it off.

Callers should be able to say which file types count as meeting recordings, and an empty choice should mean no minutes request. Callers that say nothing keep today's behaviour: exact, case-sensitive "MP4". File rows, detail requests and change notifications must work as they do now.

Today, for each file in the list response, the listener adds the id to pendingFileIds, inserts a row and queues a detail request. It then checks `"MP4".equals(fileType)`. Only when that holds does the file name go into dvrRecIds. After the loop, a non-empty dvrRecIds leads to one MeetingMinutesRequest, whose MeetingMinutesListener matches entries against those names. The choice of which files reach the minutes lookup is one string literal inside onResponse. It cannot be changed without editing the class.

This is a real gap in the listener's own job. Deciding which files are recordings is exactly what this class does between the detail request and the minutes request. Other recording formats never get their names rewritten from the minutes. There is also no way to skip the minutes request, even for a caller that has no use for it.

What I want is a set of recording file types that is fixed when the listener is built. The current four-argument constructor is what FileCabinet calls with applicationContext, meetingApiContext, cachedFileIds and requestQueue. It must keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor, passing a public default set that holds only "MP4". The new constructor takes a Collection<String> so that callers can pass a list or a set.

I thought about adding a setter instead, but every other field here is final and is set once in the constructor. A mutable type set would also sit awkwardly next to pendingFileIds, which is already shared state. A second constructor keeps the object as immutable as it is now.

I also thought about keeping the literal and adding a boolean switch to turn minutes off. That covers only half the need. An empty type set already means "no minutes": nothing matches, dvrRecIds stays empty, and the existing `if (!dvrRecIds.isEmpty())` skips the request. One option covers both cases, and the code after the loop needs no change.

The incoming collection is copied with Guava's ImmutableSet.copyOf. Guava is already on the classpath through Lists. The copy means a caller that changes its own collection later cannot change the behaviour of a listener already registered with Volley. It also gives a cheap contains check. copyOf throws NullPointerException for a null collection or a null element, and I document that on the constructor rather than quietly treating null as the default. The default constant is an ImmutableSet too, so it is safe to expose as public static final and for callers to combine with their own types.

Matching stays exact and case-sensitive. The current comment says "exactly "MP4" (case-sensitive)", and the default must behave the same. If I lower-cased both sides, a file of type "mp4" would suddenly start taking part in the minutes lookup for FileCabinet, which nobody asked for. A caller that wants both spellings can list both. The check moves into a small protected method, isRecordingFileType. That keeps the loop readable, and a subclass can loosen the rule if it ever needs to. The method returns false for a null type. The old `"MP4".equals(fileType)` was null-safe as well, so files without a type still never count.

Example one uses the default: a response with files of type "MP4" named "rec1", "mp4" named "rec2", and "PDF" named "agenda". Under the present lines, dvrRecIds is ["rec1"] and one minutes request goes out. Under the new lines the default set is {"MP4"}, so dvrRecIds is again ["rec1"] and one minutes request goes out. In both cases three rows are inserted, three detail requests are queued, pendingFileIds holds the three ids, and notifyChange fires once at the end.

Example two uses the five-argument constructor with {"MP4", "MOV"} and files "MP4"/"a", "MOV"/"b" and "mov"/"c". dvrRecIds becomes ["a", "b"]. Case still matters, so "c" is left out. If the same files arrive with an empty type set, dvrRecIds stays empty and no MeetingMinutesRequest is created or added. The three rows, the three detail requests and the final notifyChange happen exactly as before, because none of that depends on the type check.

Several comments have to change to stay true. The header comment says a minutes request is queued "when any MP4 files are present". It now needs to speak of the recording file types, with MP4 as the default. The comment above the check names the literal and must refer to the configured types instead. The new field gets a short Javadoc saying the types are compared exactly and that an empty set turns the minutes request off. The comments on pendingFileIds, on the ordering of the add before the detail request, and on the unconditional notifyChange are untouched and still accurate.

Beyond the Guava import I need java.util.Collection for the constructor parameter and java.util.Set for the field and the constant. The field assignment order in the constructor stays the same. The context is still resolved to the application context first, so a null context still fails before anything else. The copy of the type set happens last. No protocol changes: buildMeetingMinutesUrl, the request types and the content values are all the same, and the minutes listener still receives plain file names.

A test should pin down a few things. The four-argument constructor collects only exact "MP4" names and sends one minutes request. A custom set picks up every listed type and nothing differently cased. An empty set still inserts rows, queues a detail request per file and notifies, but adds no MeetingMinutesRequest to the queue. A file with a null type is never collected. Changing the caller's collection after construction has no effect. Passing null for the types throws NullPointerException at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the file-list response by inserting a row per file, queuing one detail request per file
- * and, when any MP4 files are present, one meeting-minutes request. The pendingFileIds list is
+ * and, when any file has one of the recording file types (only MP4 unless the caller supplies its
+ * own types), one meeting-minutes request. The pendingFileIds list is
  * shared with every MeetingFileDetailListener created here: this class refills it and each detail
  * response removes its own id, so the last detail response sends the final change notification.
  * Observers of the file-list URI are also notified at the end of each list response, before any
@@ -15,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.evvovan.meeting.dao.FileCabinetContentProvider;
 import com.evvovan.model.MeetingFile;
@@ -23,7 +25,9 @@
 import com.evvovan.model.MeetingMinutesRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Result callback for a request to fetch the list of available meeting files.
@@ -39,6 +43,17 @@
     * only ids from that response.
     */
    protected final List<String> pendingFileIds;
+   /**
+    * File types whose files are treated as meeting recordings, so that their file names are sent
+    * to the meeting-minutes lookup. Compared exactly (case-sensitive) against the file type of
+    * each listed file. An empty set turns the meeting-minutes request off.
+    */
+   protected final Set<String> recordingFileTypes;
+
+   /**
+    * Recording file types used when the caller does not supply its own: only "MP4".
+    */
+   public static final Set<String> DEFAULT_RECORDING_FILE_TYPES = ImmutableSet.of("MP4");
 
 
    public MeetingFileListListener(
@@ -47,10 +62,28 @@
            List<String> pendingFileIds, // mutable list for bookkeeping
            RequestQueue requestQueue) { // for making additional requests
 
+       this(context, apiContext, pendingFileIds, requestQueue, DEFAULT_RECORDING_FILE_TYPES);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with the file types whose files are looked up in
+    * the meeting minutes. The types are copied, so later changes to the given collection have no
+    * effect. Pass an empty collection to skip the meeting-minutes request entirely.
+    *
+    * @throws NullPointerException if recordingFileTypes or any of its elements is null
+    */
+   public MeetingFileListListener(
+           Context context,
+           MeetingApiContext apiContext,
+           List<String> pendingFileIds, // mutable list for bookkeeping
+           RequestQueue requestQueue, // for making additional requests
+           Collection<String> recordingFileTypes) { // types looked up in the meeting minutes
+
        this.context = context.getApplicationContext();
        this.apiContext = apiContext;
        this.pendingFileIds = pendingFileIds;
        this.requestQueue = requestQueue;
+       this.recordingFileTypes = ImmutableSet.copyOf(recordingFileTypes);
    }
 
    @Override
@@ -86,9 +119,9 @@
                        new MeetingFileDetailListener(context, pendingFileIds),
                        FileCabinetValues.errorListener);
                requestQueue.add(detailRequest);
-               // Only files whose type is exactly "MP4" (case-sensitive) have their file names
-               // collected as dvr ids for the minutes lookup.
-               if ("MP4".equals(fileType)) {
+               // Only files whose type is exactly one of the recording file types (case-sensitive)
+               // have their file names collected as dvr ids for the minutes lookup.
+               if (isRecordingFileType(fileType)) {
                    dvrRecIds.add(fileName);
                }
            }
@@ -115,6 +148,15 @@
    }
 
     /**
+     * Tells whether files of the given type are meeting recordings whose names go to the
+     * meeting-minutes lookup. The comparison is exact and case-sensitive, and a null type is
+     * never a recording type.
+     */
+    protected boolean isRecordingFileType(String fileType) {
+        return fileType != null && recordingFileTypes.contains(fileType);
+    }
+
+    /**
      * Appends the encoded API path and the realm_id, user_token and r query parameters to baseUrl;
      * r is the current time in milliseconds, so calls made in different milliseconds never produce
      * the same URL.
